The friends-list test only covers a remark that is typed in during the test. Two things go unchecked. A remark already stored on the follow row before the list opens is never shown to be displayed. A cancelled rename (the system back key) is fed back to the list, but nothing asserts that the row is left alone afterwards. A regression that blanks or overwrites a row on a cancelled result, or that ignores stored remarks, would pass today. The test should cover both, so that saved remarks and backing out of the rename screen are both protected.

The single test builds a user who follows three others, opens FocusActivity with type 2, and waits until the adapter holds two rows. It checks the sorting, with 李四 first and sort letter L. It then long-clicks row 1, taps "A，修改备注名", and checks that SetNameActivity is started with the follow row's id as mTargetId. Next it calls receiveResult with RESULT_CANCELED and a null intent to stand for the back key. After that it performs the real rename and feeds the real result back.

The cancelled result is delivered, but nothing is asserted between it and the rename that follows. The comment after the save says only the saved result updates row 1. The test never checks the other half of that claim. If the activity treated a null intent as an empty name, or reset the row on any result, row 1 would change after the cancel. The later successful rename would then overwrite it with "老张", and the test would still pass. So the cancel branch is exercised but not verified.

The second gap concerns remarks that already exist. The only remark in the test comes from the rename flow. The final assertion, after the move reloads the list, shows indirectly that a remark stored on the server survives a reload. But that relies on the same in-test rename, and nothing opens the list fresh with a remark already there. A user who set a remark in an earlier session depends on exactly that path.

The first fix is small. Right after the cancelled receiveResult I assert that row 1 still reads "张三" and still has sort letter "Z". Both values follow from the test itself: the sorting check already puts 李四 at L before 张三, and the comment says "L before Z". This pins down that a cancelled result with no intent leaves the row as it was. The existing rename assertions then show the contrast: "张三" after cancel, "老张" after save.

For the stored-remark case I write a second test rather than stretching the first. The first test already carries the sorting, the rename and the move, and a pre-set remark on 张三 or 李四 would change its expected texts and perhaps its sort order. A separate test with one visible follow avoids any question of how remarks affect sorting. The new test creates me and 王五, follows 王五, and puts "remark" → "老王" on the returned follow map before opening the list. The first test shows that saving a name writes "remark" into that same map, so the key and the place are the ones the server uses. With one row at position 0, the test asserts that getRemarkAndname is "老王". It then long-clicks position 0, taps the rename option, checks the started class and that mTargetId equals the follow row's id, sends RESULT_CANCELED with null, and asserts that the row still reads "老王". I leave the sort letter alone there, because whether it comes from the remark or the name is not something this file settles.

Both tests need the same opening sequence: build the activity with type 2 and the user id, find lv_list, and await a non-null adapter with a given count. I move that into a private static helper that takes the user id and the expected row count, and both tests call it. Each test still looks up the ListView itself, because the long-click calls and assertions need it. The await keeps its exact condition, so the first test waits just as before. The helper only passes the count in instead of using a literal 2.

Here is an example. In the first test, under the present lines, the cancelled result can leave row 1 as "张三" or turn it into an empty string, and the test passes either way. Under the new lines the second outcome fails at the new assertion. In the new test, if stored remarks were ignored, row 0 would read "王五" where "老王" is expected, and the test fails.

Nothing else about the first test changes. Its order, its dialog texts, the hiding-password setup and every existing assertion stay where they are. The header comment gets two more sentences, describing the cancelled rename and the second case, so it stays true. No new imports are needed. The helper uses Robolectric, Intent, ListView, R and Backend, which are all imported already. RESULT_CANCELED keeps the file's fully qualified android.app.Activity style.

@@ -3,6 +3,8 @@
  * The list shows the two visible follows sorted by letter. A long-click dialog offers renaming,
  * which goes through SetNameActivity and its result. It also offers moving a friend to the
  * invisible list, after which the row leaves the list and the follow row is marked hiding.
+ * A cancelled rename leaves the row as it was. A second case opens the list with a remark
+ * already stored on the follow row, and checks that it is shown and survives a cancelled rename.
  */
 package com.jalribex.freetime.ui;
 
@@ -43,10 +45,8 @@
         // The hiding follow is left out, so the list shows two rows.
         ChatTestSupport.follow(me, hidden).put("hiding", true);
 
-        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, new Intent()
-                .putExtra("type", 2).putExtra("userId", String.valueOf(me))).setup().get();
+        FocusActivity focus = openFriends(me, 2);
         ListView list = focus.findViewById(R.id.lv_list);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("李四", ((UserInfo) list.getAdapter().getItem(0)).getRemarkAndname());   // L before Z
         assertEquals("L", ((UserInfo) list.getAdapter().getItem(0)).getSortLetters());
 
@@ -59,6 +59,9 @@
         assertEquals(String.valueOf(toZhang.get("id")), rename.getStringExtra("mTargetId"));
 
         shadowOf(focus).receiveResult(rename, android.app.Activity.RESULT_CANCELED, null);   // the system back key
+        // A cancelled rename leaves row 1 as it was.
+        assertEquals("张三", ((UserInfo) list.getAdapter().getItem(1)).getRemarkAndname());
+        assertEquals("Z", ((UserInfo) list.getAdapter().getItem(1)).getSortLetters());
         SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, rename).setup().get();
         ((EditText) setName.findViewById(R.id.et_name)).setText("老张");
         setName.findViewById(R.id.btn_save).performClick();
@@ -79,4 +82,35 @@
         assertEquals(true, toLi.get("hiding"));
         assertEquals("老张", ((UserInfo) list.getAdapter().getItem(0)).getRemarkAndname());
     }
+
+    @Test
+    public void aRemarkStoredBeforeOpeningIsShownAndKeptWhenTheRenameIsCancelled() {
+        int me = ChatTestSupport.newUser("阿时");
+        int wang = ChatTestSupport.newUser("王五");
+        ChatTestSupport.logIn(me, "阿时");
+        Map<String, Object> toWang = ChatTestSupport.follow(me, wang);
+        toWang.put("remark", "老王");
+
+        FocusActivity focus = openFriends(me, 1);
+        ListView list = focus.findViewById(R.id.lv_list);
+        assertEquals("老王", ((UserInfo) list.getAdapter().getItem(0)).getRemarkAndname());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ChatTestSupport.tapInDialog("A，修改备注名");
+        Intent rename = shadowOf(focus).getNextStartedActivity();
+        assertEquals(SetNameActivity.class.getName(), rename.getComponent().getClassName());
+        assertEquals(String.valueOf(toWang.get("id")), rename.getStringExtra("mTargetId"));
+
+        // Backing out of the rename screen keeps the stored remark on the row.
+        shadowOf(focus).receiveResult(rename, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("老王", ((UserInfo) list.getAdapter().getItem(0)).getRemarkAndname());
+    }
+
+    private static FocusActivity openFriends(int userId, int expectedRows) {
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, new Intent()
+                .putExtra("type", 2).putExtra("userId", String.valueOf(userId))).setup().get();
+        ListView list = focus.findViewById(R.id.lv_list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expectedRows);
+        return focus;
+    }
 }
